The start-up test only proves that the config files exist and that some client config is registered. It would still pass if a file were created but left empty, if two configs were saved under the same file name and overwrote each other, or if a second client config appeared. It also never checks that the durable oxygen cylinder refuses to stack. I want the test to pin these down: a single client config stored under its declared file name, every written config file non-empty and unique, and a cylinder that cannot stack. Without this, dives could share wear and config values could be lost.

Today the common test filters the mod's configs down to the COMMON ones. It checks their specs, worldgen first and gameplay second, and then loops over them asserting only `Files.isRegularFile` on each resolved file name. The client test uses `anyMatch` to see whether some CLIENT config carries `HadalClientConfig.SPEC`, and then checks that `TestGame.CONFIG.resolve(HadalClientConfig.FILE_NAME)` is a regular file. Nothing ties the name the client config was registered under to `FILE_NAME`. Nothing rules out a second client config. Nothing notices an empty file, and nothing compares file names across the common and client configs.

An empty file at the right path means the spec was registered but its defaults were never saved, and the current loop accepts that. A shared file name is worse, because two specs writing one file lose each other's values, and each per-type check still passes since the file exists. So I want one helper, `assertWritten`, that resolves a config's file name, asserts it is a regular file as today, and also asserts `Files.size` is greater than zero. The common loop calls this helper in place of the bare check, so the old assertion stays and gains a stronger one. The helper declares `throws Exception` because `Files.size` can throw, and both tests already declare the same. `TestGame.CONFIG` is probably a `Path`, given that it is resolved. That is why the helper holds the result in a `Path` and needs the import.

For the client, I replace `anyMatch` with the same pattern the common test already uses. I collect the CLIENT configs, map them to specs and compare against `List.of(HadalClientConfig.SPEC)`. That fails on a missing client config exactly as before, and now also fails on an extra one. Once that holds, `client.get(0)` is safe, and I assert its `getFileName()` equals `HadalClientConfig.FILE_NAME` and pass it through `assertWritten`. I keep the existing `FILE_NAME` file check as it stands so that no check is dropped.

Uniqueness across types gets its own test, because neither existing test sees both kinds at once. I gather every config that is not SERVER and add each file name to a `HashSet`, asserting that `add` returns true with the name as the message. Then I run `assertWritten` on each one. I leave SERVER out because server configs are normally written per world, not at start, so their files would not be in the shared config folder. I deliberately do not assert a total count. The exact counts per type are already pinned by the two other tests, and repeating them would only couple the tests together.

Take a hypothetical case where the gameplay config were registered under the same name as the worldgen one. The present common loop resolves the same path twice and passes both times. The new test adds the name once, then gets false from `add` on the second config and fails with that name. Now take a config file that exists with zero bytes. `isRegularFile` is true today, so it passes. Under the new helper `Files.size` is 0, which is not greater than 0, and the assertion fails with the file's path as its message.

On the item side, the test asserts a max damage of 3600 because the dive system wears the cylinder down. A damageable stack that could hold several cylinders would make that wear ambiguous. So right after the durability check I assert that `new ItemStack(cylinder).getMaxStackSize()` is 1. In current versions of the game a damageable item is probably forced to a stack size of one, so this should hold. It guards against a later change to the item properties that breaks the pairing.

The imports need `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical order. Nothing outside the test changes. The rest of the assertions keep the same order and messages: the creative tab loop, the effect identity and the screen factory call with a null parent.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.davi.hadaldepths.client.config.HadalConfigScreen;
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,8 @@
         Item cylinder = BuiltInRegistries.ITEM.getOptional(id("oxygen_cylinder")).orElseThrow();
         // The cylinder's 3600 durability is what the dive system wears down.
         assertEquals(3600, new ItemStack(cylinder).getMaxDamage());
+        // A worn cylinder must not stack, so each cylinder carries its own wear.
+        assertEquals(1, new ItemStack(cylinder).getMaxStackSize());
         // Each creative tab is checked so that the cylinder appears exactly once in the
         // ingredients tab and in no other tab.
         for (ResourceLocation tab : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
@@ -50,17 +55,41 @@
         // Exactly two common configs are registered, worldgen first and gameplay second, and each
         // must have its file on disk.
         assertEquals(List.of(HadalConfig.SPEC, HadalGameplayConfig.SPEC), common.stream().map(ModConfig::getSpec).toList());
-        for (ModConfig config : common) assertTrue(Files.isRegularFile(TestGame.CONFIG.resolve(config.getFileName())));
+        for (ModConfig config : common) assertWritten(config);
     }
 
     @Test
     void clientStartWritesClientConfigAndOffersConfigScreen() throws Exception {
         ModContainer mod = TestGame.mod();
-        assertTrue(mod.getConfigs().stream().anyMatch(c -> c.getType() == ModConfig.Type.CLIENT && c.getSpec() == HadalClientConfig.SPEC));
+        List<ModConfig> client = mod.getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.CLIENT).toList();
+        // Exactly one client config is registered, and it is stored under the declared file name.
+        assertEquals(List.of(HadalClientConfig.SPEC), client.stream().map(ModConfig::getSpec).toList());
+        assertEquals(HadalClientConfig.FILE_NAME, client.get(0).getFileName());
+        assertWritten(client.get(0));
         assertTrue(Files.isRegularFile(TestGame.CONFIG.resolve(HadalClientConfig.FILE_NAME)));
         // The screen factory is called with a null parent screen and must return the mod's own
         // config screen.
         assertInstanceOf(HadalConfigScreen.class, mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(Minecraft.getInstance(), null));
     }
+
+    @Test
+    void everyWrittenConfigHasItsOwnNonEmptyFile() throws Exception {
+        // Server configs are written per world, so only the configs written at start are checked.
+        List<ModConfig> configs = TestGame.mod().getConfigs().stream()
+                .filter(c -> c.getType() != ModConfig.Type.SERVER).toList();
+        // Two configs sharing a file name would overwrite each other's values on disk.
+        Set<String> names = new HashSet<>();
+        for (ModConfig config : configs) {
+            assertTrue(names.add(config.getFileName()), config.getFileName());
+            assertWritten(config);
+        }
+    }
+
+    private static void assertWritten(ModConfig config) throws Exception {
+        Path file = TestGame.CONFIG.resolve(config.getFileName());
+        assertTrue(Files.isRegularFile(file), file.toString());
+        // An empty file would mean the spec was registered but its defaults were never saved.
+        assertTrue(Files.size(file) > 0, file.toString());
+    }
 }
